The paged parking-payment list that feeds the electronic invoice gets out of step in several ways. A pull-up made while a page is still loading asks for the same page again, so rows appear twice. The same row can then be ticked twice, which repeats its id and its amount. A reply that arrives after the list was reset on return to the page is still applied to the new list. After the last page, every pull-up goes back to the server. After a page is appended, the select-all box stays checked although the new rows are not ticked. The list, the ticked ids and the total should always agree.

Today getInfo posts a request carrying the current MinID on a worker thread. It hands the activity's single handler straight to WebServiceUtil.getServiceResponse, so every reply lands in the same place. The handler has no way to tell which request the reply answers. parseInfo decides between its first-page branch and its later-page branch only by looking at MinID at the moment the reply is read. Nothing records whether a request is already in flight, and nothing records which request a reply belongs to.

That leads to a concrete duplication. Suppose the first page is loading after onResume and the user pulls up. The footer listener calls getInfo again with MinID still 0. The first reply, with ids 50, 48 and 45, takes the first-page branch, installs the adapter and moves MinID to 45. The second reply carries the very same rows. It is read while MinID is 45, so it takes the later-page branch and appends 50, 48 and 45 a second time. Ticking both copies of 50 makes selectParkItem add its amount twice and put "50" into CarIDList twice. That list is what goes to the invoice form. Two pull-ups in a row from a later page behave the same way.

The second problem is stale replies across a reset. onResume and the pull-down both clear carList and set MinID to 0. Neither can stop a request that is already on its way. If a pull-up for the rows after 45 is still pending when the user comes back to the page, its reply arrives with MinID 0. parseInfo then installs those rows as the first page, and the real first page that follows is appended behind them. A related effect is that the dropped pull-up's footer indicator has nobody left to end it.

The third problem is the end of the list. An empty later page only shows "所有数据已加载完毕" and leaves MinID where it was, as the existing comment says. Every further pull-up repeats the identical request and shows the same toast after a round trip. The fourth problem is the select-all box. It is set only by the lyAllSelect click and by the resets. After a page is appended, its unticked rows sit under a checked box. Unticking a single row also leaves the box checked, so the next click on lyAllSelect clears everything instead of selecting everything. Finally, if the reply text cannot be parsed, parseInfo only prints the stack trace, and a running pull indicator is never ended.

The root of the first two problems is that replies are not tied to requests. So I number each request. A new requestSeq field is raised in getInfo. Each request then gets its own small Handler on the main thread that remembers its number. It forwards a message to the existing handler only while that number is still the latest. I also keep an isLoading flag that is true from the request until its reply is forwarded. The existing handler, with its 105, 107 and 103 cases, stays as it is. The wrapper only decides whether a message reaches it, and it calls handler.handleMessage directly on the same thread. Because a dropped reply never reaches the existing handler, it also never dismisses the dialog or touches carList.

I considered the lighter option that the code seems to invite: remember the MinID a request was sent with and compare it in parseInfo. But WebServiceUtil only passes the reply text back, so the sent MinID cannot be recovered from the message. Two requests with the same MinID, which is exactly the duplicate case, would also look identical. Removing duplicate ids while appending would hide the symptom, but a stale page installed as the first page would still be wrong. A per-request number covers both cases.

The pull-up listener then checks two things before it calls getInfo. If isLoading is true, the pending reply is about to move MinID, so the pull-up only ends its footer indicator. If an empty page has already been seen, a new isAllLoaded flag is set. In that case the pull-up shows the same "所有数据已加载完毕" toast and ends the footer without going to the server. parseInfo sets isAllLoaded when a later page comes back empty. It also sets it when the first page is empty, which keeps things consistent, although the pull view is hidden then anyway.

onResume and the pull-down duplicate about ten lines of reset code, and both now need more of it. So I move that code into one resetList method that both call. Besides the old work of clearing rows, ids and the total and unchecking the box, it raises requestSeq so that any reply still on its way counts as outdated, and it clears isLoading and isAllLoaded. Two details matter here. A dropped reply would have closed the progress dialog, so resetList closes it itself. Otherwise an offline resume during a pending load would leave the dialog open forever, because getInfo then makes no request. And if the dropped request was a pull-up, its footer indicator is ended in resetList. I tell a pull-up apart by isLoading being true while isHeaderRefresh is false. A pending pull-down is left alone, because the next first page ends the header. The pull-down calls resetList before it sets isHeaderRefresh, so an earlier pull-up's footer is still ended correctly.

For the select-all box I add syncAllSelect. It sets isAllSelect to true exactly when carList is not empty and every row is ticked, and it checks the box to match. selectParkItem calls it after rebuilding the totals, and parseInfo calls it after appending a later page. The negative-position path keeps working: the click flips isAllSelect, every row takes that flag, and the sync gives back the same value. The one behaviour a user notices is the one the task asks for. After unticking one row, the box clears, and the next click selects all instead of deselecting all. Appended rows stay unticked. I deliberately do not tick them automatically, because that would silently grow the invoice total.

The catch in parseInfo now calls finishRefresh, so an unreadable reply ends whichever indicator is running. This is the same thing the 107 and 103 cases already do. The field comment on handler and the comment at its creation now describe that only replies to the current request get there. The comments on the later-page branch and in onResume describe the new behaviour as well.

Some things stay the same. The request body still carries UserId and MinID, and the method name and namespace are untouched. The extras "CarIDList" and "TotalPayAmount" are built exactly as before. ParkFeeRecordActivity opens this activity with a plain intent, and that keeps working unchanged. The offline path still shows "没有连接网络" and calls finishRefresh without raising requestSeq. That is correct, since no request is made in that case.

Applied to the examples: under the new code, the pull-up during the first load of 50, 48 and 45 only ends its indicator, so the list holds three rows and ticking 50 adds its amount once. In the stale case, the pending pull-up for rows after 45 has a number lower than requestSeq once onResume has run resetList, so its reply is discarded and the first page is installed cleanly. After an empty later page, a second pull-up produces the toast without a request.

A test should hold back the reply to a first request, fire a pull-up, then release the reply, and expect carList to hold each id once. It should deliver an old reply after resetList and expect it to be ignored, with the dialog closed. It should expect no request after an empty later page. And it should check that cbAllSelect is unchecked after a page is appended or after one row of a fully ticked list is unticked.

@@ -54,8 +54,10 @@
 	private TextView tvTitle;
 	private ListView mListView;
 	/**
-	 * Receives web service replies on the main thread. It is created in onCreate, which always
-	 * runs before the first onResume request, so the worker thread never finds it null.
+	 * Handles the reply of the current request on the main thread. getInfo wraps it in a
+	 * per-request handler that drops replies to requests made before the last reset or replaced
+	 * by a newer request. It is created in onCreate, which always runs before the first onResume
+	 * request, so it is never null when a reply arrives.
 	 */
 	private Handler handler;
 	private CustomProgressDialog progressDialog;
@@ -78,9 +80,24 @@
 	private boolean isHeaderRefresh = false;
 	/**
 	 * State of the select-all toggle. It is flipped before selectParkItem(-1) reads it to mark
-	 * every row.
+	 * every row, and syncAllSelect sets it from the rows after every change to them.
 	 */
 	private boolean isAllSelect = false;
+	/**
+	 * Number of the latest request. resetList and getInfo raise it, and a reply is handled only
+	 * if it answers the request with this number, so a page asked for before a reset is never
+	 * added to the fresh list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the current request has not been answered. A pull-up is ignored then, since it
+	 * would send a MinID that the pending reply is about to move.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once a page comes back empty; pull-ups then stop asking the server until the next reset.
+	 */
+	private boolean isAllLoaded = false;
 	/**
 	 * Ids of the ticked payments as strings, rebuilt from scratch by selectParkItem and sent
 	 * unchanged as the "CarIDList" extra.
@@ -102,7 +119,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.jz_list_park_invoice);
 		initViewAndSetListener();
-		// Every reply dismisses the loading dialog first. 105 carries the reply text in obj, 107
+		// Every reply to the current request dismisses the loading dialog first; replies to older
+		// requests never get here. 105 carries the reply text in obj, 107
 		// carries a message to show, and 103 shows a fixed prompt; the last two also end any
 		// running refresh indicator.
 		handler = new Handler() {
@@ -134,20 +152,10 @@
 	 */
 	@Override
 	protected void onResume() {
-		// Rows are cleared and the adapter notified before the request, so old rows do not stay on
-		// screen while the first page loads.
-		carList.clear();
-		if (parkInvoiceAdapter != null) {
-			parkInvoiceAdapter.notifyDataSetChanged();
-		}
-		// Resetting MinID to 0 makes parseInfo take its first-page branch and install a fresh
-		// adapter.
-		MinID = 0;
-		TotalPayAmount = 0.00;
-		CarIDList.clear();
-		isAllSelect = false;
-		cbAllSelect.setChecked(isAllSelect);
-		tv_invoicemoney.setText(TotalPayAmount.toString());
+		// resetList clears the rows and the selection before the request, so old rows do not stay
+		// on screen while the first page loads, and sets MinID to 0 so parseInfo takes its
+		// first-page branch and installs a fresh adapter.
+		resetList();
 		getInfo();
 		super.onResume();
 	}
@@ -189,6 +197,7 @@
 				} else {
 					// An empty first page hides the whole pull view together with its list.
 					pullToRefresh.setVisibility(View.GONE);
+					isAllLoaded = true;
 					ToastUtil.toastShort(getApplicationContext(), "暂无可开发票的停车缴费记录");
 				}
 				if (isHeaderRefresh) {
@@ -196,13 +205,16 @@
 					isHeaderRefresh = false;
 				}
 			} else {
-				// A later page. An empty one leaves MinID unchanged, so another pull-up repeats
-				// the same request.
+				// A later page. An empty one marks the list as complete, so later pull-ups stop
+				// without asking the server again.
 				if (list_1.size() != 0) {
 					MinID = list_1.get(list_1.size() - 1).getCarId();
 					carList.addAll(list_1);
 					parkInvoiceAdapter.notifyDataSetChanged();
+					// The new rows arrive unticked, so the select-all box no longer holds.
+					syncAllSelect();
 				} else {
+					isAllLoaded = true;
 					ToastUtil.toastShort(ParkInvoiceActivity.this, "所有数据已加载完毕");
 				}
 				// Always ends the footer indicator here, since only a pull-up loads a later page.
@@ -210,6 +222,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that cannot be read still ends the running pull indicator.
+			finishRefresh();
 		}
 	}
 
@@ -242,6 +256,9 @@
 		tv_invoicemoney.setText(bd.toString());
 		// Redraws the rows so each check box matches its bean's flag.
 		parkInvoiceAdapter.notifyDataSetChanged();
+		// The select-all box follows the rows, so unticking one row clears it and ticking the
+		// last unticked row sets it.
+		syncAllSelect();
 	}
 
 	private void getInfo() {
@@ -264,12 +281,27 @@
 			final String strEntity = param.toString();
 			nameSpace = "http://tempuri.org/";
 			methodName = "GetParkPaymentRecordsToElect";
-			// The network call runs off the main thread, and its result reaches handler as a
+			// Each request gets its own number. Its reply is passed on to handler only while that
+			// number is still the latest, so a reply to a request that a reset or a newer request
+			// replaced is dropped without touching the list or the dialog.
+			final int seq = ++requestSeq;
+			isLoading = true;
+			final Handler replyHandler = new Handler() {
+				@Override
+				public void handleMessage(android.os.Message msg) {
+					if (seq != requestSeq) {
+						return;
+					}
+					isLoading = false;
+					handler.handleMessage(msg);
+				}
+			};
+			// The network call runs off the main thread, and its result reaches replyHandler as a
 			// message.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					WebServiceUtil.getServiceResponse(nameSpace, methodName, strEntity, 202, handler);
+					WebServiceUtil.getServiceResponse(nameSpace, methodName, strEntity, 202, replyHandler);
 				}
 			}).start();
 		}
@@ -286,6 +318,49 @@
 		} else {
 			pullToRefresh.onFooterRefreshComplete();
 		}
+	}
+
+	/**
+	 * Drops all rows, the selection and any pending reply, and rewinds paging to the first page.
+	 * Used by onResume and the pull-down so both start from the same state.
+	 */
+	private void resetList() {
+		// Raising the number makes a reply that is still on its way count as outdated.
+		requestSeq++;
+		// A pull-up whose reply is now dropped would never end its footer indicator, so end it
+		// here; a pending pull-down is ended by the next first page instead.
+		if (isLoading && !isHeaderRefresh) {
+			pullToRefresh.onFooterRefreshComplete();
+		}
+		isLoading = false;
+		isAllLoaded = false;
+		// The dropped reply would have closed the dialog; close it here so it cannot stay open
+		// when no new request follows, for example when the network is gone.
+		stopProgressDialog();
+		MinID = 0;
+		isAllSelect = false;
+		cbAllSelect.setChecked(isAllSelect);
+		TotalPayAmount = 0.00;
+		CarIDList.clear();
+		tv_invoicemoney.setText(TotalPayAmount.toString());
+		carList.clear();
+		if (parkInvoiceAdapter != null) {
+			parkInvoiceAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks the select-all box exactly when there are rows and every one of them is ticked.
+	 */
+	private void syncAllSelect() {
+		boolean all = carList.size() != 0;
+		for (int i = 0; i < carList.size() && all; i++) {
+			if (!carList.get(i).isSelect()) {
+				all = false;
+			}
+		}
+		isAllSelect = all;
+		cbAllSelect.setChecked(isAllSelect);
 	}
 
 	private void initViewAndSetListener() {
@@ -317,25 +392,28 @@
 		pullToRefresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// A pull-down discards all rows and the whole selection, then reloads from the
-				// first page.
-				MinID = 0;
+				// A pull-down discards all rows, the whole selection and any pending reply, then
+				// reloads from the first page.
+				resetList();
 				isHeaderRefresh = true;
-				isAllSelect = false;
-				cbAllSelect.setChecked(isAllSelect);
-				TotalPayAmount = 0.00;
-				CarIDList.clear();
-				tv_invoicemoney.setText(TotalPayAmount.toString());
-				carList.clear();
-				if (parkInvoiceAdapter != null) {
-					parkInvoiceAdapter.notifyDataSetChanged();
-				}
 				getInfo();
 			}
 		});
 		pullToRefresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// While a reply is pending its MinID is about to move, so a pull-up now would ask
+				// for a page that is already on its way; it only ends its indicator.
+				if (isLoading) {
+					pullToRefresh.onFooterRefreshComplete();
+					return;
+				}
+				// After an empty page there is nothing more to fetch until the next reset.
+				if (isAllLoaded) {
+					ToastUtil.toastShort(ParkInvoiceActivity.this, "所有数据已加载完毕");
+					pullToRefresh.onFooterRefreshComplete();
+					return;
+				}
 				// A pull-up reuses the current MinID, so it asks for the rows after the last one
 				// shown.
 				getInfo();
